In the event list, tapping a row opens or closes its button bar, but the list forgets this as soon as the row scrolls off screen. When the row comes back, its bar is reset to the default: open on the first row, closed everywhere else. A user who opens the bar on a row further down, scrolls a little and scrolls back finds it closed again. A user who closes the first row's bar sees it reopen.

Each row should keep the open or closed state the user last gave it for as long as the list is shown. Rows nobody has tapped should keep today's default. The other list that shares the row binding should behave exactly as it does now.

Right now `bindRow` decides whether the button bar is shown from the position alone: `layout.setVisibility(position == 0 ? View.VISIBLE : View.GONE)`. It then attaches a fresh `RowToggle(layout)`, which flips the bar between `VISIBLE` and `GONE` on each tap. The tap is stored only in the view's visibility. `getView` reuses `convertView` and calls `bindRow` on every pass, so the next bind of that position overwrites whatever the user chose. This happens whenever the row scrolls out and back, or whenever its view is recycled for another row. The comment at the top of `getView` says it plainly: a recycled view keeps its old state, so everything row-specific is set again. The open state is row-specific, but nothing remembers it apart from the view.

Take a list whose first row has et_id "12" and whose eighth row, at position 7, has et_id "30". The user taps row "30" and its bar opens. They scroll until that view is recycled, then scroll back. On rebind, `position == 0` is false, so the bar becomes `GONE` and the user's choice is gone. In the other direction, the user closes row "12", scrolls and returns. The check is true again, so the bar reopens. Both results come straight from the lines as they stand.

What I want is a record, owned by the adapter, of the state the user last set for each row. `bindRow` should consult it, and `RowToggle` should write to it. Rows that have never been tapped should fall back to the current rule, so the first-row default stays and a fresh list looks exactly as before.

The first question is what to key the record on. The position is the obvious key, but it is fragile. The give-up and postpone listeners hold the adapter and probably change the backing list in some flows. Removing a row would shift every later position, and a remembered "open" would move to the neighbouring row. The HashMap row itself is worse as a key: its hash depends on its contents, and the Tongshi delay listener puts extra keys such as "edition" into the row map. So I key on `et_id`, the event id the row already shows in its hidden view and that `isChanged` already matches against. A row without an id, or with an empty one, cannot be told apart from another such row later. For those rows I record nothing and they keep the default. I test this with `valueOf(et_id).equals("")`, which covers both null and "".

The record itself is a `HashMap<String, Boolean>` held as a final field on the adapter. A three-state lookup is exactly what I need. An absent entry means "use the default", `true` means the user opened the bar, and `false` means the user closed it. A `Set` of open ids could not express "the user closed the first row", and that is one of the two cases I want to fix. Everything runs on the UI thread inside `getView` and click handlers, so a plain HashMap is enough. `HashMap` is already imported, so no import changes.

Compatibility is the next concern. `bindRow` is static and package-private, and the Tongshi adapter calls it with exactly four arguments: convertView, map, anarchy and position. I keep that signature and make it delegate to a new five-argument form, passing `null` for the record. With `null`, the new form falls back to `position == 0` and the toggle records nothing. The other adapter therefore sees no change at all, which the task asks for. I do not want to pull that adapter into this feature here. It has its own rows and would need its own record, and it lives in another file. `Alldapater.getView` is the one caller that switches to the five-argument form and passes `openRows`.

`RowToggle` gains two fields, the record and the row's et_id. Its one-argument constructor stays and delegates with nulls, so any other place that builds a toggle directly keeps working. `onClick` still flips the bar exactly as before. It computes the new state once, sets the visibility from it, and then stores it under the row's et_id if there is a record and a usable id.

The decision itself goes into a small static helper, `isOpen(openRows, et_id, position)`. It returns the recorded value when there is one, and otherwise `position == 0`. I keep it separate from `bindRow` so the lookup rule can be tested without inflating a view.

Binding the toggle with this row's et_id on every pass matters because of recycling. A recycled view still carries the listener from its previous row. Since `bindRow` already replaces that listener on each bind, the new toggle writes to the et_id of the row now displayed, not the one the view showed before. I extend the existing comment next to `setOnClickListener` to say so.

Several comments need updating. The four-argument `bindRow` javadoc still says the bar is open on the first row and toggled by a tap. That remains true for that form, so I add that taps are not remembered there. The new form gets its own javadoc describing the fallback for null records and rows without ids. The `// 默认展开第一条` line gains a note that tapped rows follow the record. The `RowToggle` class comment now also mentions recording.

The record lives as long as the adapter, and that sets its scope. The comment on `anarchy` notes that a new poll reply takes effect only through a new adapter. The fragment builds a new `Alldapater` in several places, probably on each poll result, and each new adapter starts with an empty record, so the bars return to the default then. I accept that. It keeps the feature inside this file, and carrying state across adapters would mean changing the fragment's construction. Entries for rows that disappear from the list stay in the map. They are harmless: a few booleans, never read unless that id comes back, and if it does, restoring its state is reasonable anyway.

Under the new lines the two examples change as intended. After tapping row "30" open, the record is {"30": true}. When the row is rebound at position 7, `isOpen` finds `true` and the bar shows, even though `position == 0` is false. After closing row "12", the record holds "12" → false, so rebinding position 0 keeps the bar closed. A row at position 3 with et_id "40" that was never tapped has no entry and stays `GONE`, as today. Position 0 with no entry still opens, as today. A row at position 0 whose et_id is missing opens by default, and tapping it flips the bar without touching the record.

A test should pin down `isOpen` first. With a null record it returns `position == 0`. With an empty record it does the same. With {"30": true} it returns true at position 7. With {"12": false} it returns false at position 0. With a null or empty et_id it ignores the record even when one exists. For `RowToggle`, a test should check that two taps on a bound layout leave `true` and then `false` under its et_id. A toggle built with the one-argument constructor, or with an empty id, should leave the record untouched. Finally, binding a row through the four-argument `bindRow` must give the same visibility as before for positions 0 and 1, whatever taps happened elsewhere.

@@ -57,6 +57,13 @@
      * Set only in the constructor, so a new poll reply takes effect only through a new adapter.
      */
     private String anarchy;// 状态轮询返回的通知id，null 为没有变化
+    /**
+     * Open or closed state of the button bar for each row the user has tapped, keyed by et_id, so
+     * that a bar keeps its state when its row scrolls away and comes back on a recycled view. Rows
+     * never tapped are absent and fall back to the default (only the first row open). Lives as long
+     * as this adapter does, so a new adapter starts with the default again.
+     */
+    private final HashMap<String, Boolean> openRows = new HashMap<String, Boolean>();// 用户展开/收起过的行
 
     public Alldapater(Context context, ArrayList<HashMap<String, String>> arrayList, ListView listView, String id, String anarchy) {
         this.context = context;
@@ -89,7 +96,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.event_other, parent, false);
         }
         HashMap<String, String> map = arrayList.get(position);
-        TextView et_id = bindRow(convertView, map, anarchy, position);
+        TextView et_id = bindRow(convertView, map, anarchy, position, openRows);
         TextView waitButton = (TextView) convertView.findViewById(R.id.event_waittext);// 延迟
         TextView giveupButton = (TextView) convertView.findViewById(R.id.event_giveuptext);// 取消
 
@@ -108,9 +115,20 @@
 
     /**
      * Fills a row of layout event_other (time label, text, status mark, hidden event id; the button
-     * bar open on the first row, toggled by a tap) and returns its event id view.
+     * bar open on the first row, toggled by a tap) and returns its event id view. Taps are not
+     * remembered, so a rebound row shows the default again.
      */
     static TextView bindRow(View convertView, HashMap<String, String> map, String anarchy, int position) {
+        return bindRow(convertView, map, anarchy, position, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the button bar follows the state recorded in openRows
+     * for this row's et_id, and a tap records the new state there. With openRows null, or for a row
+     * without an et_id, the bar opens on the first row only and taps are not recorded.
+     */
+    static TextView bindRow(View convertView, HashMap<String, String> map, String anarchy, int position,
+                            HashMap<String, Boolean> openRows) {
         TextView timeText = (TextView) convertView.findViewById(R.id.event_time_text);
         TextView text = (TextView) convertView.findViewById(R.id.event_text);
         TextView status = (TextView) convertView.findViewById(R.id.event_status);
@@ -125,10 +143,11 @@
         timeText.setText(timeLabel(valueOf(map.get("time")), valueOf(map.get("frequency"))));
         // For example, a reply "12,15" marks the rows whose et_id is "12" or "15".
         status.setVisibility(isChanged(anarchy, map.get("et_id")) ? View.VISIBLE : View.GONE);
-        // 默认展开第一条
-        layout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // A new toggle is bound on each pass, so it always opens and closes this row's own bar.
-        showlinner.setOnClickListener(new RowToggle(layout));
+        // 默认展开第一条；用户点过的行按记录的状态显示
+        layout.setVisibility(isOpen(openRows, map.get("et_id"), position) ? View.VISIBLE : View.GONE);
+        // A new toggle is bound on each pass, so it always opens and closes this row's own bar and
+        // records under this row's et_id, not under the row a recycled view showed before.
+        showlinner.setOnClickListener(new RowToggle(layout, openRows, map.get("et_id")));
         return et_id;
     }
 
@@ -137,6 +156,20 @@
      */
     static String valueOf(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Whether a row's button bar is shown: the state the user last set for this et_id, or, if none
+     * was recorded (or the row has no id), open on the first row only.
+     */
+    static boolean isOpen(HashMap<String, Boolean> openRows, String et_id, int position) {
+        if (openRows != null && !valueOf(et_id).equals("")) {
+            Boolean open = openRows.get(et_id);
+            if (open != null) {
+                return open;
+            }
+        }
+        return position == 0;
     }
 
     /** Row time label: the date and time, or the repeat ("每天 08:30", "每周一 08:30", ...). */
@@ -184,18 +217,31 @@
         return false;
     }
 
-    /** Opens or closes a row's button bar. */
+    /** Opens or closes a row's button bar, and records the new state when given a place to keep it. */
     static class RowToggle implements View.OnClickListener {
         private final View layout;
+        private final HashMap<String, Boolean> openRows;// null: the state is not recorded
+        private final String et_id;
 
         RowToggle(View layout) {
+            this(layout, null, null);
+        }
+
+        RowToggle(View layout, HashMap<String, Boolean> openRows, String et_id) {
             this.layout = layout;
+            this.openRows = openRows;
+            this.et_id = et_id;
         }
 
         @Override
         public void onClick(View v) {
             // Each tap flips the bar between shown and gone.
-            layout.setVisibility(layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean open = layout.getVisibility() != View.VISIBLE;
+            layout.setVisibility(open ? View.VISIBLE : View.GONE);
+            // Rows without an id are not recorded, since they could not be told apart later.
+            if (openRows != null && !valueOf(et_id).equals("")) {
+                openRows.put(et_id, open);
+            }
         }
     }
 
